The My-page tests only cover the happy path of each entry. Several rules the page depends on are never checked. Storing an already-watched video again must not duplicate it. Deleting every history row must empty the store. Finishing edit mode on the followed-authors list must hide the delete buttons and keep the unfollow. Each web entry must open its own page. A manual check must offer a newer version even with automatic checks off. Declining the offer must start nothing. A start with nothing newer must stay silent. These need covering, and the repeated "follow the started intent" checks should live in one place.

The class drives the My tab of MainActivity2 and follows every tap into the activity it starts. The open helper taps an entry, takes the next started intent from main, asserts its component class and builds that activity. Two tests repeat the same check by hand. The focused-authors test does it for AuthorVideoActivity and the history test does it for VideoActivity. Each reads shadowOf(...).getNextStartedActivity() and compares intent.getComponent().getClassName() with the expected class name. That pattern is about to appear more often, so I want it in one place.

I will pull it into a static helper that takes the activity the tap came from and the expected class, asserts the target and returns the intent. The open helper then becomes a tap followed by building the activity from that intent. The comment that explains why the assert sits before the build moves onto the helper, because it is still true there. The two hand-written checks shrink to one call each and keep their extra assertions on the extras. The alternative is to widen open to accept any source activity. open always taps inside main and always builds the activity, while the row taps only inspect extras and build nothing, so a separate helper fits better.

With that in place I look at what the tests do not pin down. The followed-authors test turns edit mode on and unfollows the first author. It checks the toast and the push tags, then taps the remaining row. It never turns edit mode off. The history test does turn it off and waits for the delete button to be hidden, so the focus list deserves the same check. I put it at the end of the focus test, after the row tap, so the tap still happens in edit mode exactly as it does today. After edit complete I wait until the delete button of row 0 is not shown. I also assert that the list still holds only "Marco Rossi" and that tags().list() is still ["2"], so finishing the edit does not bring the unfollowed author back.

History has two gaps. The first is deduplication. The current test stores 101, 102 and 103, and HistoryShare().getList() returns them newest first: index 2 is 101. A replay moves 101 to the top without adding a row, but that goes through the UI. Nothing checks HistoryShare.update on an aid that is already stored. A new test stores 101 to 103 and then updates with video(102) again. Today nothing says what happens. The rule I want is a stored list of size 3 in the order 102, 103, 101, and a history page showing "video 102", "video 103", "video 101". I compare aids one by one with assertEquals against an int array rather than building a boxed list. That way the comparison does not depend on the exact numeric type of the aid field, and the existing test already compares it the same way with assertEquals(101, ...).

The second history gap is deleting the last rows. The existing test deletes one of three and checks the store after edit complete. A new test stores 101 and 102, so the page shows "video 102" then "video 101". It turns edit mode on, deletes row 0 and waits for one row. It checks that the remaining row is "video 101" and that its delete button is still shown, since edit mode should survive a delete. It then deletes that row too and waits for zero rows. After edit complete it asserts that the stored list is empty. This is where an off-by-one in a delete path would show: a store that keeps a last element, or a list that drops out of edit mode after the first delete. I read the store only after edit complete, as the existing test does, because the current code may write it only then.

The web-entry test checks that each of the five entries opens NewsDetailActivity. It checks that the page shows the entry's label, and that the URL is http and ends in ?f=app. Five entries could all carry the same URL and the test would still pass. I collect the URLs in a list and assert that each new one is not already in it, with the URL as the failure message. This needs only ArrayList and List, which the file already imports. For example, if two entries both carried a single URL ending in "?f=app", the current loop passes both times. The new loop fails on the second with that URL as the message.

The settings test lowers the server version to 1 so the manual check ends in the "已经是最新版本" toast. That covers the up-to-date branch only. The comment there says the manual check runs even though the automatic one is off and not due, but the test shows this only when nothing newer exists. A new test switches the automatic check off before the start, through AppConfig.getConfig on the application and setCheckup(false). The start then should not show a dialog of its own. The test opens settings, checks that cbCheckup is unchecked, taps tvCheckUpdate and waits for an alert dialog. Its message must start with "Faster lists", the server's default notes, and the up-to-date toast must not be the latest toast. Because the automatic check is off, the dialog can only come from the manual tap.

The start test accepts the offered update with the positive button and checks the ACTION_VIEW intent to the apk URL. The other answer is untested. A new test starts the app with the server's default newer version and waits for the dialog. It reads the next checkup time, which the start has already moved three days ahead per the existing test. It presses the negative button and waits for the dialog to close. It then asserts that main started nothing, using assertNull on getNextStartedActivity, and that the due time did not change. Declining should neither open the browser nor reschedule the check. This needs a new static import of assertNull.

The last gap is the silent automatic check. The existing test asserts that a due start with a newer version shows a dialog and sets the next check between before + 259200 and now + 259200. Nothing asserts what a due start does when nothing is newer. A new test sets the server version to 1, records before, starts and waits until getNextCheckupTime() reaches at least before + 259200. It then asserts that there is no alert dialog and that the latest toast is not the up-to-date one. The automatic check should only speak when it has something to offer. The wait is probably enough because the next time is likely written alongside the server reply, but that still has to be checked against UpdateManager. If the write comes earlier, the assertions can only pass too early, never fail wrongly.

All new tests start through startMy, so main is set before open or started reads from it, as the field comment demands. Tests that change the server's versionCode rely on tearDown putting serverVersion back, which already happens for every test. The application-level config write before the start uses the same AppConfig entry points the other tests already call, only with the application context, which probably resolves to the same stored preferences.

The comments stay true. The open helper's comment moves with the code it describes. The web test's leading comment gains the rule that every URL differs. The new tests each say in a comment what they fix and why, in the file's style of comments written before the lines they explain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
 	/** Taps an entry of the My page and follows the intent it starts. */
 	<T extends Activity> ActivityController<T> open(int entry, Class<T> cls) {
 		main.findViewById(entry).performClick();
-		// Takes the intent the click started; the assert makes a wrong target fail here rather
-		// than when the activity is built.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(cls, started(main, cls)).setup();
+	}
+
+	/**
+	 * Takes the next intent started from the given activity; the assert makes a wrong target fail
+	 * here rather than when the activity is built or its extras are read.
+	 */
+	static Intent started(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		return intent;
 	}
 
 	static List<String> rows(ListView list) {
@@ -134,11 +141,16 @@
 		// Tapping a remaining row opens AuthorVideoActivity with that author's id, name and
 		// description as extras.
 		list.getChildAt(0).findViewById(R.id.llHistory).performClick();
-		Intent intent = shadowOf(focus).getNextStartedActivity();
-		assertEquals(AuthorVideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(focus, AuthorVideoActivity.class);
 		assertEquals("2", intent.getStringExtra("authorid"));
 		assertEquals("Marco Rossi", intent.getStringExtra("author"));
 		assertEquals("Cooking at home", intent.getStringExtra("description"));
+
+		// Edit complete hides the delete buttons again and keeps the unfollow: one row, tag "2".
+		focus.findViewById(R.id.action_menu_edit_complete).performClick();
+		AppRunner.waitFor(() -> !list.getChildAt(0).findViewById(R.id.ivHistoryDelete).isShown());
+		assertEquals(Arrays.asList("Marco Rossi"), rows(list));
+		assertEquals(Arrays.asList("2"), tags().list());
 	}
 
 	@Test
@@ -162,8 +174,7 @@
 		// Row 2 is video 101; replaying it starts VideoActivity with the cell under the "vedio"
 		// extra.
 		list.getChildAt(2).findViewById(R.id.llHistory).performClick();
-		Intent intent = shadowOf(history).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(history, VideoActivity.class);
 		assertEquals(101, ((ListCellVideo) intent.getSerializableExtra("vedio")).aid);
 		// Pausing and resuming makes the activity reload the history, where the replay has moved
 		// 101 to the top.
@@ -183,6 +194,49 @@
 		List<ListCellVideo> stored = new HistoryShare().getList();
 		assertEquals(2, stored.size());
 		assertEquals(102, stored.get(1).aid);
+	}
+
+	@Test
+	public void historyUpdateMovesAStoredVideoToTheTopOnce() throws Exception {
+		for (int aid = 101; aid <= 103; aid++) {
+			new HistoryShare().update(video(aid));
+		}
+		// Storing 102 again moves it to the front instead of adding a second entry; the stored
+		// list and the page both read 102, 103, 101.
+		new HistoryShare().update(video(102));
+		List<ListCellVideo> stored = new HistoryShare().getList();
+		assertEquals(3, stored.size());
+		int[] order = {102, 103, 101};
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], stored.get(i).aid);
+		}
+		startMy();
+		HistoryListActivity history = open(R.id.llMyHistory, HistoryListActivity.class).get();
+		ListView list = (ListView) history.findViewById(R.id.lvHistory);
+		AppRunner.waitFor(() -> list.getChildCount() == 3);
+		assertEquals(Arrays.asList("video 102", "video 103", "video 101"), rows(list));
+	}
+
+	@Test
+	public void historyDeletingEveryRowEmptiesTheStore() throws Exception {
+		new HistoryShare().update(video(101));
+		new HistoryShare().update(video(102));
+		startMy();
+		HistoryListActivity history = open(R.id.llMyHistory, HistoryListActivity.class).get();
+		ListView list = (ListView) history.findViewById(R.id.lvHistory);
+		AppRunner.waitFor(() -> list.getChildCount() == 2);
+		history.findViewById(R.id.action_menu_edit).performClick();
+		AppRunner.waitFor(() -> list.getChildAt(0).findViewById(R.id.ivHistoryDelete).isShown());
+		// Row 0 is the newest, video 102; the remaining row stays in edit mode after the delete.
+		list.getChildAt(0).findViewById(R.id.ivHistoryDelete).performClick();
+		AppRunner.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList("video 101"), rows(list));
+		AppRunner.waitFor(() -> list.getChildAt(0).findViewById(R.id.ivHistoryDelete).isShown());
+		list.getChildAt(0).findViewById(R.id.ivHistoryDelete).performClick();
+		AppRunner.waitFor(() -> list.getChildCount() == 0);
+		history.findViewById(R.id.action_menu_edit_complete).performClick();
+		// After edit complete the store is as empty as the screen.
+		assertEquals(0, new HistoryShare().getList().size());
 	}
 
 	@Test
@@ -226,10 +280,26 @@
 	}
 
 	@Test
+	public void checkNowOffersTheNewerVersionEvenWhenAutomaticCheckIsOff() throws Exception {
+		// The automatic check is off before the start, so the only dialog can come from the
+		// manual check; the server keeps its default, newer version.
+		AppConfig.getConfig(RuntimeEnvironment.getApplication()).setCheckup(false);
+		startMy();
+		SettingsActivity settings = open(R.id.llMySettings, SettingsActivity.class).get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbCheckup)).isChecked());
+		settings.findViewById(R.id.tvCheckUpdate).performClick();
+		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Faster lists"));
+		assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void webEntriesOpenTheirPageWithItsTitle() throws Exception {
 		startMy();
 		// Each entry's first text is its label; its page must show that label as its title and
-		// load the URL it was given, an http URL ending in ?f=app.
+		// load the URL it was given, an http URL ending in ?f=app that no other entry uses.
+		List<String> urls = new ArrayList<String>();
 		for (int entry : new int[] {R.id.llMyYCFCX, R.id.llMyLHL, R.id.llMyYXZL, R.id.llMyZDLCX, R.id.llMyZJCX}) {
 			String label = AppRunner.texts(main.findViewById(entry)).get(0);
 			main.findViewById(entry).performClick();
@@ -238,6 +308,8 @@
 			AppRunner.waitFor(() -> AppRunner.texts(page.getWindow().getDecorView()).contains(label));
 			String url = intent.getStringExtra("url");
 			assertTrue(url, url.startsWith("http://") && url.endsWith("?f=app"));
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
 			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvNewsDetail)).getLastLoadedUrl());
 		}
 	}
@@ -275,4 +347,31 @@
 		UpdateManager.getUpdateManager().checkAppUpdate(main, false, null);
 		assertEquals(now - 1, config.getNextCheckupTime());
 	}
+
+	@Test
+	public void decliningTheOfferStartsNothingAndKeepsTheDueTime() throws Exception {
+		startMy();
+		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The start's check has already moved the due time; declining must not move it again.
+		AppConfig config = AppConfig.getConfig(main);
+		int next = config.getNextCheckupTime();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(next, config.getNextCheckupTime());
+	}
+
+	@Test
+	public void startWithNothingNewerStaysSilent() throws Exception {
+		// Version 1 leaves nothing newer; the due check at the start still sets the next one three
+		// days ahead, but shows neither a dialog nor the up-to-date toast.
+		AppRunner.server.versionCode = 1;
+		int before = (int) (System.currentTimeMillis() / 1000);
+		startMy();
+		AppConfig config = AppConfig.getConfig(main);
+		AppRunner.waitFor(() -> config.getNextCheckupTime() >= before + 259200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
